A reified statement written as `<rdf:Description rdf:ID="…">` is never picked up by the manager for inline reifications. RDF/XML gives that form the same meaning as `<rdf:Description rdf:about="#…">`, but the manager only recognises the `rdf:about` form.

As a result, when a link carrying an `rdf:ID` gets a new target, its reified statement keeps the old URL in its titles. When the link is removed, its reified statement stays in the document as an orphan. Both forms must be treated alike, so that documents written by either kind of serializer stay consistent after an update.

The manager builds its index once, in `of`. It walks every `rdf:Description` element of the document, reads its `rdf:about` attribute and keeps it only if the value starts with `#`. The key is the value without the `#`. Later, `update` and `remove` read the `rdf:ID` of a link element through `getReificationId` and look that key up in the index, to retitle or detach the matching descriptions. Everything depends on the index holding every description that reifies a link.

That assumption fails for one legal way of writing the same data. In RDF/XML, an `rdf:ID="x"` on a node element names the node with the base URI plus `#x`. That is exactly the URI produced by `rdf:about="#x"`. Serializers are free to use either spelling, and some prefer `rdf:ID` on the description, because it mirrors the `rdf:ID` on the property element.

For such a description, `getAttributeNS(RdfXml.NS_RDF, "about")` returns the empty string. The empty string does not start with `#`, so the description is skipped. The effects follow directly.

Take a document whose only reified statement is written as `<rdf:Description rdf:ID="tbl4539995rw">`, and a link `<oslc:depends rdf:resource="https://host/item/589393" rdf:ID="tbl4539995rw"/>`. Today the index stays empty, so `of` returns `Optional.empty()`. The links updater only adds the manager when one is present, so this manager never takes part. When the link target moves to a new URL, the `dcterms:title` still reads the old one. When the link is deleted, the description stays behind, pointing at a statement that no longer exists.

If the same document also holds some other description with a `#` `rdf:about`, a manager is created. Even then, `getOrDefault` in `retitle` finds nothing for `tbl4539995rw`, and `index.remove` in `removeStatements` returns null. The stale data stays just the same.

The fix belongs in how a description's key is worked out, not in the lookup side. `update`, `remove`, `retitle` and `removeStatements` are right once the index is complete. I want a small private helper that tells which statement id a description designates:
- When `rdf:about` starts with `#`, the helper keeps today's behaviour exactly, including the substring that drops the `#`.
- Otherwise it falls back to the description's own `rdf:ID`.

For that fallback, `getReificationId` already does the right thing. It reads `rdf:ID` in the RDF namespace and filters out the empty string that DOM returns for a missing attribute. Reusing it keeps one definition of "an `rdf:ID` is present" for both links and descriptions, so the two sides cannot drift apart. The loop in `of` then just puts into the index whatever the helper yields.

I also considered going further and resolving full-URL `rdf:about` values against the document base, so that `https://host/resource#tbl4539995rw` would match as well. The current comment deliberately says "no full URL". Doing this would mean working out the base from `xml:base` or the document URI, which is a separate question with its own risks. Matching `rdf:ID` needs no resolution at all, because both sides are already relative to the same base by definition. So I keep the scope to the two relative spellings. I also leave typed nodes such as `rdf:Statement` out: this manager is about `rdf:Description`, and the class comment points to a sibling manager for the explicit format.

There is one edge case: a description carrying both a `#` `rdf:about` and an `rdf:ID`. RDF/XML forbids that, but a document might still contain it. I let `rdf:about` win. That way every description indexed today keeps exactly its current key, and only descriptions that were ignored before gain one.

A description with `rdf:about="#"` still maps to the empty key as it does now. Such a key can never be looked up, because `getReificationId` filters empty ids from links. A description with a full-URL `rdf:about` plus an `rdf:ID` is invalid. It would now be indexed under its `rdf:ID`, which is the most sensible reading of it. Descriptions with neither attribute stay ignored.

The same id may appear on several descriptions, whether in one spelling or mixed. The existing `computeIfAbsent` into a list already covers that, so one link update retitles all of them and one removal detaches all of them. This matches how the list-valued index is used today.

Several comments have to follow the code, since they would otherwise become false:
- The class Javadoc describes only the `rdf:about="#…"` form, so it gains a short paragraph showing the `rdf:ID` form.
- The field comment and the Javadoc of `of` say the index is keyed "by `rdf:ID`". They now say the key may come from either attribute.
- The inline comment in the loop that describes the scan moves into the helper's Javadoc.
- The Javadoc of `getReificationId` talks only about link elements. It now says it reads the `rdf:ID` of any element, since descriptions pass through it too.

Nothing visible to callers changes other than the intended one. `of` keeps its signature and still returns empty when nothing is indexed. `update` and `remove` keep their contracts. The only difference a caller sees is that documents using `rdf:ID` on descriptions now yield a manager and get updated.

A test should pin down the following:
- A document with a single `<rdf:Description rdf:ID="a">` makes `of` return a present manager. Calling `remove` on a link with `rdf:ID="a"` detaches that description from its parent.
- Calling `update` on such a link rewrites the old URL to the new one in its title.
- A document using only `rdf:about="#a"` behaves exactly as before, which guards the first branch of the helper.
- A mixed document where both spellings carry the same id has both descriptions retitled and both removed.
- A document with no `#` `rdf:about` and no `rdf:ID` on any description still yields `Optional.empty()`.

@@ -30,14 +30,33 @@
  * A new instance must be created for each updated resource, then fed, through {@link #update} and {@link #remove}, with the
  * resource links before the document is serialized back. Unlike the explicit format, the reified statements are found by their
  * {@code rdf:ID}.
+ * <p>
+ * As RDF/XML resolves an {@code rdf:ID} on a node element to the same {@code #}-relative URI as an {@code rdf:about}, the
+ * reified statement may equally be written with an {@code rdf:ID} of its own:
+ *
+ * <pre>
+ * &lt;oslc:depends rdf:resource="https://host/item/589393" rdf:ID="tbl4539995rw"/>
+ * &lt;rdf:Description rdf:ID="tbl4539995rw">
+ *   &lt;rdf:subject rdf:resource="https://host/resource"/>
+ *   &lt;rdf:predicate rdf:resource="http://open-services.net/ns/cm#relatedChangeRequest"/>
+ *   &lt;rdf:object rdf:resource="https://host/changelog/12388"/>
+ *   &lt;dcterms:title>https://host/changelog/12388&lt;/dcterms:title>
+ * &lt;/rdf:Description>
+ * </pre>
+ * <p>
+ * Both forms are managed alike.
  */
 public class IdReificationManager implements ReificationManager {
 
-    /** The {@code rdf:Description} elements indexed by their {@code rdf:ID}. */
+    /**
+     * The {@code rdf:Description} elements indexed by the {@code rdf:ID} they describe, given either by a {@code #}-relative
+     * {@code rdf:about} or by their own {@code rdf:ID}.
+     */
     private final Map<String, List<Element>> index;
 
     /**
-     * Creates an instance indexing, by {@code rdf:ID}, the {@code rdf:Description} elements of the provided document.
+     * Creates an instance indexing, by {@code rdf:ID}, the {@code rdf:Description} elements of the provided document, whether
+     * they are identified by a {@code #}-relative {@code rdf:about} or by their own {@code rdf:ID}.
      * <p>
      * If the document contains no reified statement, nothing needs to be managed and {@code Optional.empty()} is returned.
      *
@@ -49,11 +68,8 @@
         NodeList descriptions = doc.getElementsByTagNameNS(RdfXml.NS_RDF, "Description");
         for (int i = 0; i < descriptions.getLength(); i++) {
             var description = (Element) descriptions.item(i);
-            // scan rdf:Description element that have an rdf:about formatted with '#' id (no full URL)
-            var about = description.getAttributeNS(RdfXml.NS_RDF, "about");
-            if (about.startsWith("#")) {
-                index.computeIfAbsent(about.substring(1), k -> new ArrayList<>()).add(description);
-            }
+            getDescribedId(description)
+                .ifPresent(id -> index.computeIfAbsent(id, k -> new ArrayList<>()).add(description));
         }
         return index.isEmpty() ? Optional.empty() : Optional.of(new IdReificationManager(index));
     }
@@ -90,14 +106,33 @@
     }
 
     /**
-     * Gets the ID of the reified statement attached to the provided link element.
+     * Gets the {@code rdf:ID} of the provided element: for a link element, the ID of the reified statement attached to it; for
+     * an {@code rdf:Description} element, the ID of the reified statement it describes.
      *
-     * @param element The link element to get the reified statement id from.
+     * @param element The element to get the reified statement id from.
      * @return The ID of the reified statement. May be empty.
      */
     private static Optional<String> getReificationId(Element element) {
         String id = element.getAttributeNS(RdfXml.NS_RDF, "ID");
         return Optional.ofNullable(id).filter(Strings::nonEmpty);
+    }
+
+    /**
+     * Gets the ID of the reified statement an {@code rdf:Description} element describes.
+     * <p>
+     * The element may have an {@code rdf:about} formatted with '#' id (no full URL) or an {@code rdf:ID} of its own, both
+     * resolving to the same URI as the {@code rdf:ID} of the link. Should both be present, against the RDF/XML rules, the
+     * {@code rdf:about} prevails.
+     *
+     * @param description The {@code rdf:Description} element to get the described reified statement id from.
+     * @return The ID of the described reified statement. May be empty.
+     */
+    private static Optional<String> getDescribedId(Element description) {
+        var about = description.getAttributeNS(RdfXml.NS_RDF, "about");
+        if (about.startsWith("#")) {
+            return Optional.of(about.substring(1));
+        }
+        return getReificationId(description);
     }
 
     /**
